The explorer tree always jumps to the file of whichever editor becomes active, and it does so again when the view opens. Anyone comparing files or working through a multi-selection loses their place at every editor switch, and nothing turns this off.

Let users switch the following on and off from the view's menu, and remember the choice between sessions. It stays on for anyone who has never chosen. Switching it on should catch up with the current editor at once. Also offer a menu command that locates the active editor's file on demand, whether following is on or off. On opening, the view should consult its own window's editor.

The tree's selection is tied to the editors in two places today. `editorActivated` takes the editor's input and, when it is an `IFileEditorInput`, builds a selection from its file. `createPartControl` does much the same for the editor that is already active when the view opens. Neither place asks whether the user wants this, so following is unconditional.

That matters because the selection is more than a highlight. It is what the user is about to act on. Someone who has picked three files in the tree and then clicks into an editor to check something comes back to a different, single-file selection. The cause is simply that no state exists to say "leave the tree alone", so that state is what I need to introduce.

I want a boolean on the view, stored beside the folder options under the same section prefix. The folder flags already have keys there, so a third key fits without touching the existing ones. Saved values for the folder options keep their names and meaning, and an older settings store simply lacks the new key.

The missing key needs care. The empty-folder flag is read with `settings.getBoolean`, and the comment beside it says this reads false when the key is absent. If I read the new flag that way, everybody would lose following the first time they ran the new code. So I read the raw string instead: null means on, and otherwise only "true" means on. With nothing stored, the flag is true and the view behaves as it does now. With "false" stored, it is false.

Next is where to put the check. I could test the flag in the part listener, or register the listener only while following is on. The second option would need matching add and remove calls at every toggle, plus care when the view closes. The first would stop `editorActivated` from being called at all, and that method is protected, so a subclass may override it. Testing inside `editorActivated` keeps the listener untouched and the hook firing as before.

I also need the reveal itself without the check, because a command used on demand must work while following is off. So the body of `editorActivated` moves into a private `revealEditorFile`, and `editorActivated` becomes the conditional call to it. A second helper, `revealActiveEditor`, looks up the page's active editor and passes it on if there is one. Opening the view, switching the option on and the on-demand command all share that path.

Take an example. The tree has `P/src/a.mm` selected and the user activates an editor on `P/src/b.mm`. Under the present lines the file of that editor becomes the new selection, whatever the user was doing. With the flag true, the new lines reach the same code and give the same result. With the flag false, `editorActivated` returns having done nothing and `a.mm` stays selected. If the user then picks the on-demand command, `revealActiveEditor` finds the editor on `b.mm` and selects that file once, leaving the flag false.

The opening code deserves a closer look because I am replacing it outright. It walks from the workbench to the active window, its active page and that page's active editor, and catches `NullPointerException` in case any link is missing. The active window need not be the one holding this view, and catching that exception can also hide an unrelated fault in the selection call. The view already uses `getSite().getPage()` just above to add its part listener, so I can ask that page for its editor and test the result for null.

This has a small visible effect that I accept. If a different window is active while the view is created, the view now selects the file from its own window's editor rather than the other one's. If no window is active yet, today's code swallows the exception and selects nothing, whereas the new code can still find an editor on its own page. Both outcomes agree with the part listener, which is registered on that same page.

For the controls I use the view menu, after whatever the action group contributes and behind a separator. The toolbar is tempting for a toggle, but a toolbar entry wants an icon, and I have none that I am sure exists for this. The toggle is a check-box `Action` whose `run` passes `isChecked()` to the setter, the pattern the show-folder and show-empty-folder actions already follow with this view. The labels are plain English literals, and whether they belong in a message bundle still has to be checked.

The setter does a little more than store a value. It brings the menu's check mark into line in case something other than the menu calls it, writes the setting, and catches up with the current editor only when the flag really goes from false to true. Without that last condition, setting true on a view that already follows would move the selection for no reason. Switching off moves nothing. The menu entry is null until the action bars are filled, so the setter tests for that.

I considered linking in the other direction too, so that selecting a file in the tree brings its editor forward. I am leaving it out. Following is on by default, so every existing user would suddenly have editors moving as they click or arrow through the tree, and a selection can probably also change for reasons that are not a click. That is a separate decision from letting people stop the tree from moving.

A few edge cases fall out of the structure. An editor whose input is not a workspace file still does nothing, because the `instanceof` test travels with the moved body. With no editor open, the on-demand command and the switch-on both end at the null test. Two views in two windows each hold their own flag, and the one toggled last decides what is stored, so the other picks the choice up only when it is next created. Several comments also have to change, since they say that the selection is always linked or that the action group alone fills the menus.

A test should pin the default first: no stored key gives following on, "false" gives off, and a value written through the setter is what a new view instance reads. With the flag off, calling `editorActivated` with an editor on a file must leave the tree's selection unchanged, and the on-demand command must then select that file without altering the flag. Going from off to on must select the active editor's file at once, while setting on twice must not disturb a selection made in between. Last, creating the view with no editor open must complete normally, now that no exception handler stands behind it.

@@ -2,11 +2,12 @@
  * Shows the workspace as a tree in a workbench view whose children, labels, sort order and
  * filtering come from this package's providers. Selection, open, double-click and key events in
  * the tree go to a shared action group, which also fills the action bars and the rebuilt-on-demand
- * context menu. The view follows the active editor by selecting its file, and resource change
- * events go through an inner helper. The helper records marker severities per resource and per
- * project category for the label provider, then refreshes the tree on the UI thread. Folder
- * display options are read from dialog settings at construction and written back whenever they are
- * set.
+ * context menu. While linking is on, the view follows the active editor by selecting its file; the
+ * view menu switches linking and can also reveal that file on demand. Resource change events go
+ * through an inner helper. The helper records marker severities per resource and per project
+ * category for the label provider, then refreshes the tree on the UI thread. Folder display options
+ * and the link option are read from dialog settings at construction and written back whenever they
+ * are set.
  */
 package com.ibm.wbimonitor.xml.editor.ui.explorer.presentaion;
 
@@ -98,7 +99,7 @@
 	// Section name for the dialog settings store
 	private IDialogSettings settings;
 	/**
-	 * Name of the dialog settings section; both option keys below are prefixed with it, giving for
+	 * Name of the dialog settings section; the option keys below are prefixed with it, giving for
 	 * example "BeExplorer.STORE_SHOW_FOLDER".
 	 */
 	private static final String STORE_SECTION = "BeExplorer"; //$NON-NLS-1$
@@ -106,6 +107,19 @@
 	+ ".STORE_SHOW_FOLDER"; //$NON-NLS-1$
 	private static final String STORE_SHOW_EMPTY_FOLDER = STORE_SECTION
 	+ ".STORE_SHOW_EMPTY_FOLDER"; //$NON-NLS-1$
+	private static final String STORE_LINK_WITH_EDITOR = STORE_SECTION
+	+ ".STORE_LINK_WITH_EDITOR"; //$NON-NLS-1$
+
+	/**
+	 * Whether activating an editor moves the tree's selection to its file; on unless the user has
+	 * turned it off.
+	 */
+	private boolean isLinkWithEditor;
+	/**
+	 * Check-box entry of the view menu for the link option; it stays null until the action bars
+	 * are filled.
+	 */
+	private Action linkWithEditorAction;
 
 	/**
 	 * Supplies the go-into and back navigation actions added to the local toolbar.
@@ -185,6 +199,8 @@
 		// empty-folder flag reads false when the key is absent.
 		initShowFolder();
 		isShowEmptyFolder = settings.getBoolean(STORE_SHOW_EMPTY_FOLDER);
+		// The link flag defaults to on, so an absent key must not be read as false.
+		initLinkWithEditor();
 	}
 
 	/**
@@ -247,23 +263,10 @@
 		getSite().getPage().addPartListener(partListener);
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
 
-		// Selects and reveals the file of the editor already active when the view opens, using the
-		// same logic as editorActivated.
-		try {		
-			IEditorPart editor = PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-
-			if (editor != null) {
-				IEditorInput input = editor.getEditorInput();
-				if (input instanceof IFileEditorInput) {
-					IFile file = ((IFileEditorInput) input).getFile();
-					IStructuredSelection selection = new StructuredSelection(file);
-					viewer.setSelection(selection, true);
-				}
-			}
-		} catch (NullPointerException e) {
-			// If editor is not opened then do not show the selection in model explorer
-			// Silently ignore the exception
+		// Starts in step with the editor already active when the view opens; without linking the
+		// initial selection is left alone.
+		if (isLinkWithEditor) {
+			revealActiveEditor();
 		}
 	}
 
@@ -386,11 +389,39 @@
 	}
 
 	/**
-	 * The action group decides every toolbar and menu contribution of the view.
+	 * The action group contributes first; the editor link entries follow it in the view menu.
 	 */
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
 		getActionGroup().fillActionBars(bars);
+		fillEditorLinkMenu(bars.getMenuManager());
+	}
+
+	/**
+	 * Adds the check-box entry that switches linking and the command that reveals the active
+	 * editor's file once, whether or not linking is on.
+	 */
+	private void fillEditorLinkMenu(IMenuManager manager) {
+		linkWithEditorAction = new Action("Link with Editor", Action.AS_CHECK_BOX) {
+
+			public void run() {
+				setLinkWithEditor(isChecked());
+			}
+		};
+		linkWithEditorAction.setToolTipText("Select the file of the active editor automatically");
+		linkWithEditorAction.setChecked(isLinkWithEditor);
+
+		Action revealAction = new Action("Reveal Active Editor File") {
+
+			public void run() {
+				revealActiveEditor();
+			}
+		};
+		revealAction.setToolTipText("Select the file of the active editor once");
+
+		manager.add(new Separator());
+		manager.add(linkWithEditorAction);
+		manager.add(revealAction);
 	}
 
 	/**
@@ -613,8 +644,8 @@
 	}
 
 	/**
-	 * Only activation of editor parts matters; it keeps the tree's selection linked to the editor
-	 * in front.
+	 * Only activation of editor parts matters; editorActivated decides whether the tree's selection
+	 * follows the editor in front.
 	 */
 	private IPartListener partListener = new IPartListener() {
 		public void partActivated(IWorkbenchPart part) {
@@ -641,9 +672,64 @@
 	};
 
 	/**
+	 * Called for every editor activation; the tree only follows while linking is on.
+	 */
+	protected void editorActivated(IEditorPart editor) {
+		if (isLinkWithEditor) {
+			revealEditorFile(editor);
+		}
+	}
+
+	/**
+	 * A stored dialog setting wins; when none exists linking is on.
+	 */
+	private void initLinkWithEditor() {
+		String storedValue = settings.get(STORE_LINK_WITH_EDITOR);
+		isLinkWithEditor = storedValue == null || storedValue.equals("true"); //$NON-NLS-1$
+	}
+
+	public boolean isLinkWithEditor() {
+		return isLinkWithEditor;
+	}
+
+	/**
+	 * Sets whether the tree's selection follows the active editor.
+	 * 
+	 * @param linkWithEditor
+	 *                    whether activating an editor selects its file in the tree
+	 */
+	public void setLinkWithEditor(boolean linkWithEditor) {
+		// Only an actual switch from off to on catches up with the editor, so setting the same
+		// value again does not move the selection.
+		boolean switchedOn = linkWithEditor && !isLinkWithEditor;
+		isLinkWithEditor = linkWithEditor;
+		if (linkWithEditorAction != null) {
+			linkWithEditorAction.setChecked(linkWithEditor);
+		}
+
+		// store current setting for next time
+		settings.put(STORE_LINK_WITH_EDITOR, linkWithEditor);
+
+		if (switchedOn) {
+			revealActiveEditor();
+		}
+	}
+
+	/**
+	 * Reveals the file of the active editor on this view's own page, regardless of the link
+	 * option; does nothing when no editor is open.
+	 */
+	private void revealActiveEditor() {
+		IEditorPart editor = getSite().getPage().getActiveEditor();
+		if (editor != null) {
+			revealEditorFile(editor);
+		}
+	}
+
+	/**
 	 * Editors whose input is not a workspace file are ignored.
 	 */
-	protected void editorActivated(IEditorPart editor) {
+	private void revealEditorFile(IEditorPart editor) {
 		IEditorInput input = editor.getEditorInput();
 		if (input instanceof IFileEditorInput) {
 			IFile file = ((IFileEditorInput) input).getFile();
